The day table can only be written as a whole (insertDaysList replaces every day of an event) or read through a few custom queries. The generic IORM entry points on the days class do nothing. getById and the two count methods return null. insert, insertList, update, delete and deleteById return false without touching the table. getValuesAsArray returns an empty array.

Code that works through the generic interface gets wrong answers for days. It should be able to look up, count, add, change and remove single day rows by their day id. Search and raw-SQL lists can stay unsupported.

Today the days class implements the IORM and DatabaseOperation interfaces only on paper. Under the comment "no supported overiden methods", insert, insertList, deleteById, delete and update all return false. getValuesAsArray returns a fresh empty array. getById and countByField return null, and countByEventByField returns null as well.

The only working write path is insertDaysList. It builds a DELETE limited to one event and hands it, with the new list, to databaseOperation.insertlist. That is right for a full agenda refresh, but there is no way to change one opening time or drop one day without resending the event's whole list.

The cause is not missing infrastructure. Everything needed is already in the class. getContentValues maps a Days onto the five dayTable columns. getEntity maps a SELECT * row back by position. dbHelper hands out readable and writable handles, and getDaybyEventDay already shows how to fetch one row by da_id through databaseOperation.getById. The stubs were simply never filled in.

So the plan is to implement them on top of those pieces rather than write new mapping code. getById(String id) becomes the same query as getDaybyEventDay: SELECT * over dayTable with da_id equal to the escaped id, passed to databaseOperation.getById with this as the mapper. I drop the ORDER BY because the match is on a single id. Whatever databaseOperation.getById does about closing the handle probably stays as it is for getDaybyEventDay, since both calls go through the same method.

For counting I use DatabaseUtils.queryNumEntries, which is in the Android library the class already imports. It takes a table, a selection and bound selection arguments, so the event id goes in as a "?" parameter instead of being concatenated. countByField counts all of dayTable. countByEventByField counts the rows of the given table whose day event id column equals eventId. A null table falls back to dayTable, because that column only exists there. Both share a small private counting helper. It opens a readable handle, catches SQLiteException with a Utils.printMessage line in the style of getHashDaysbyEventId, and closes the shared handle in finally, returning 0 on failure rather than null.

For single-row writes I use SQLiteDatabase.insert, update and delete with the ContentValues from getContentValues, so the column keys cannot drift from the schema in create. insert returns whether the row id is not -1. update and delete match on "da_id = ?" with the day's id converted by String.valueOf, and report true only when at least one row was affected. For a missing day, update and delete return false, which is what the old stubs always returned, so callers that ignored the result see no difference. deleteById ignores its object argument and uses idDelete. delete casts its object to Days, just as getContentValues already does, so a non-Days object still throws ClassCastException.

insertList is the one place where I have to decide what "list" means. insertDaysList already exists for replacement, so insertList only appends. It accepts an ArrayList, inserts each element through getContentValues inside one transaction, and returns true only if every insert succeeds. If any insert returns -1, it returns from inside the transaction without marking it successful, and endTransaction rolls back the rows written so far. A non-Days element throws ClassCastException from getContentValues, and the finally blocks still end the transaction (rolling back) and close the handle. Anything that is not an ArrayList returns false, as before.

I considered routing insertList through databaseOperation.insertlist, as insertDaysList does. That method always takes a delete statement, and I would have to invent an empty or no-op one. That would mix replacement and append semantics, and it would rest on how insertlist treats such a statement, which I would still have to check. Calling the SQLiteDatabase methods directly keeps each method's behaviour readable where it stands.

I also considered building the update and delete statements as strings with DatabaseUtils.sqlEscapeString, as the query methods do. The ContentValues-based calls already bind their values, and passing the id as a whereArg is the natural fit for them. The read methods stay as they are.

getValuesAsArray returns the five values in column order: id, opening, closing, event id, day. That matches the order create declares and getEntity reads. The comment "Returns an empty array, not null" would now be false, so it gets replaced. The class header says most IORM and DatabaseOperation methods are stubs. After this only getBySearchword, getListExecSQL and printErrorLog stay stubs, so the header has to say that single rows can now be looked up, counted, inserted, updated and deleted by da_id. The "no supported overiden methods" comment is rewritten for the same reason.

Handle management follows what getHashDaysbyEventId does. The static cidatabase is assigned from dbHelper and closed in finally, and the next call gets a fresh handle from dbHelper. I factor that close into a private closeDatabase helper so the write and count paths do not each repeat the null check. Nothing outside these methods changes. getHashDaysbyEventId, getDaysbyEventId, getDaybyEventDay and insertDaysList keep their queries and results, so the agenda sync, the meetings service and the schedule adapters and view models get exactly what they get now.

Two examples. Say dayTable holds two rows for event "3", with da_id "7" (day "1700000000") and da_id "8". Today getById("7") returns null, countByEventByField("3", "dayTable") returns null, and deleteById(null, 7) returns false with both rows left in place. With the new code, getById("7") returns the Days for row 7 with getDay() "1700000000". The count returns 2. deleteById(null, 7) returns true, after which a count gives 1 and getById("7") returns whatever databaseOperation.getById yields for an empty result, probably null.

Second, update on a Days with id "8" and a new closing value now rewrites all five columns of row 8 and returns true. The same call with id "99" touches nothing and returns false.

A test should pin down several things. insert followed by getById round-trips all five fields. countByField and countByEventByField agree with getDaysbyEventId(...).size() for an event. update changes only the matching row. delete and deleteById return false for unknown ids and true for known ones. insertList with a list whose second element makes insert fail leaves the table unchanged, because the transaction rolls back. It is also worth asserting that insertList does not remove existing days of the event, which is the difference from insertDaysList, and that getValuesAsArray returns its values in create's column order.

@@ -4,8 +4,9 @@
  * because it sets the static dbHelper and databaseOperation that every query uses. List and
  * single-row reads go through DatabaseOperationRequest with getEntity as the positional row
  * mapper, while getHashDaysbyEventId walks its own cursor. insertDaysList replaces one event's
- * days, building each row with getContentValues. Most IORM and DatabaseOperation methods are
- * stubs.
+ * days, building each row with getContentValues. Single rows can also be looked up, counted,
+ * inserted, updated and deleted by da_id through the IORM methods; search and raw SQL lists
+ * remain stubs.
  */
 package com.jalnono.eccore.database;
 
@@ -60,7 +61,10 @@
 
     @Override
     public Object getById(String id) {
-        return null;
+        // Same lookup as getDaybyEventDay: matches the day's own da_id.
+        cidatabase = dbHelper.getReadableDatabase();
+        String selectQuery="SELECT   * FROM dayTable WHERE da_id = "+DatabaseUtils.sqlEscapeString(id);
+        return databaseOperation.getById(this,selectQuery,cidatabase);
     }
     @Override
     public Object getEntity(Cursor cursor) {
@@ -78,12 +82,30 @@
 
     @Override
     public Integer countByField() {
-        return null;
+        // Number of day rows across all events; 0 when the table cannot be read.
+        return countRows("dayTable", null, null);
     }
 
     @Override
     public Integer countByEventByField(String eventId, String table) {
-        return null;
+        // Counts the rows of the given table (dayTable when null) that belong to one event.
+        String countTable = table != null ? table : "dayTable";
+        return countRows(countTable, StaticResources.B_DAY_EVENT_ID + " = ?", new String[]{eventId});
+    }
+
+    private Integer countRows(String table, String selection, String[] selectionArgs) {
+        long count = 0;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(cidatabase, table, selection, selectionArgs);
+        }
+        catch (SQLiteException se) {
+            Utils.printMessage("Could not count rows in " + table);
+        }
+        finally {
+            closeDatabase();
+        }
+        return (int) count;
     }
 
     @Override
@@ -190,38 +212,118 @@
 
 
 
-    //no supported overiden methods
+    // Single-row writes keyed on da_id; each one closes the shared handle when done.
     @Override
     public boolean insert(Object object)
     {
-        return false;
+        // Adds one day row; the other days of the event stay as they are.
+        ContentValues vals = getContentValues(object);
+        try {
+            cidatabase = dbHelper.getWritableDatabase();
+            return cidatabase.insert("dayTable", null, vals) != -1;
+        }
+        catch (SQLiteException se) {
+            Utils.printMessage("Could not insert day");
+            return false;
+        }
+        finally {
+            closeDatabase();
+        }
     }
     @Override
     public boolean insertList(Object object)
     {
-        return false;
+        // Appends every Days of the list in one transaction; unlike insertDaysList nothing is
+        // deleted first, and a failed insert rolls back the whole list.
+        if (!(object instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>) object;
+        try {
+            cidatabase = dbHelper.getWritableDatabase();
+            cidatabase.beginTransaction();
+            try {
+                for (Object item : list) {
+                    if (cidatabase.insert("dayTable", null, getContentValues(item)) == -1) {
+                        return false;
+                    }
+                }
+                cidatabase.setTransactionSuccessful();
+            }
+            finally {
+                cidatabase.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLiteException se) {
+            Utils.printMessage("Could not insert day list");
+            return false;
+        }
+        finally {
+            closeDatabase();
+        }
     }
     @Override
     public boolean deleteById(Object object, long idDelete)
     {
-        return false;
+        // Removes the day whose da_id equals idDelete; the object argument is not needed.
+        return deleteRows("da_id = ?", new String[]{String.valueOf(idDelete)});
     }
     @Override
     public boolean delete(Object object)
     {
-        return false;
+        Days days = (Days) object;
+        return deleteRows("da_id = ?", new String[]{String.valueOf(days.getId())});
+    }
+
+    private boolean deleteRows(String where, String[] whereArgs)
+    {
+        try {
+            cidatabase = dbHelper.getWritableDatabase();
+            return cidatabase.delete("dayTable", where, whereArgs) > 0;
+        }
+        catch (SQLiteException se) {
+            Utils.printMessage("Could not delete day");
+            return false;
+        }
+        finally {
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase()
+    {
+        if(cidatabase!=null){
+            cidatabase.close();
+        }
     }
 
     @Override
     public Object[] getValuesAsArray(Object object)
     {
-        // Returns an empty array, not null.
-        return new Object[0];
+        // Same order as the dayTable columns: id, opening, closing, event id, day.
+        Days days = (Days) object;
+        return new Object[]{days.getId(), days.getOpening(), days.getClosing(),
+                days.getEvent_id(), days.getDay()};
     }
     @Override
     public boolean update(Object object)
     {
-        return false;
+        // Rewrites all columns of the row with the same da_id; false when no such row exists.
+        Days days = (Days) object;
+        ContentValues vals = getContentValues(days);
+        try {
+            cidatabase = dbHelper.getWritableDatabase();
+            return cidatabase.update("dayTable", vals, "da_id = ?",
+                    new String[]{String.valueOf(days.getId())}) > 0;
+        }
+        catch (SQLiteException se) {
+            Utils.printMessage("Could not update day");
+            return false;
+        }
+        finally {
+            closeDatabase();
+        }
     }
     @Override
     public void printErrorLog(String s)
